The tab strip does not bring the selected tab into view when it first appears or when its tabs are rebuilt. If the pager already sits on a later page and there are more tabs than fit, the strip stays scrolled to the start and the highlighted tab is off screen until the user swipes. The strip also keeps a stale scroll offset after its width changes, for example on rotation. The selected tab should be centred as well as the strip allows, both right after the tabs are set up and after the width changes.

Today updateTabs does four things. It records currentTab, restyles every tab, calls smoothScrollTo with the tab's left edge minus half of the space left over beside it, and asks for a redraw. That formula is fine once the strip is laid out. The problem is when updateTabs runs. setViewPager removes all tabs, adds a fresh TextView per title and then calls updateTabs(viewPager.getCurrentItem()) straight away. At that moment the new children have only requested a layout. Their getLeft() and getWidth() are still 0. On a first setup this view's own getWidth() is 0 as well.

Here is what that gives with real numbers. Take a 400 px wide strip, six tabs of 100 px each, and a pager already on item 5. If the strip was laid out before the rebuild, the target is 0 - (400 - 0) / 2 = -200. If it is brand new, the target is 0 - (0 - 0) / 2 = 0. HorizontalScrollView clamps its scroll to between 0 and the child width minus its own width. Before layout that range collapses to 0, so either way the call does nothing. After layout, tab 5 sits at 500 to 600 in a strip that shows 0 to 400, and nothing ever scrolls it in. The pager only calls onPageSelected when the item actually changes, so the next swipe is the first time the strip catches up.

The same thing happens to every caller that sets the pager. That includes the fragments that build titles from a list and could call setViewPager again later with different titles while the pager keeps its page. It also happens when this view's width changes. The scroll offset was computed against the old width, so the selected tab ends up off centre or partly clipped until the page changes.

The fix has to wait until the sizes are real. The natural place is onLayout, after super.onLayout has placed the LinearLayout and its tabs. I keep a boolean, scrollPending. In updateTabs, if a layout is still outstanding, I set the flag instead of scrolling. onLayout clears the flag and centres currentTab once the tabs have positions. Redrawing and restyling stay exactly as they are. Only the scroll is deferred.

To decide whether a layout is outstanding, I use isLayoutRequested() on the strip itself, plus a check for getWidth() == 0. Adding views to the LinearLayout calls requestLayout on it, and that propagates up to this view. So right after the rebuild in setViewPager, isLayoutRequested() is true. Checking the strip rather than each tab means I do not need API-level helpers such as isLaidOut. The zero-width check covers a view that has never been measured even if no request flag happens to be set. A view that stays GONE keeps the flag set forever, which does no harm.

I considered posting the scroll with post() instead of using a flag. A posted runnable runs on the next message loop turn. That is not guaranteed to come after the layout pass, especially when the fragment's view is not attached yet. It would also queue one runnable per updateTabs call. onLayout runs exactly when the positions become valid, and the flag collapses any number of requests into one scroll for the latest currentTab.

For width changes I override onSizeChanged and set the same flag when the new width differs from the old one. onSizeChanged is called from inside layout(), before onLayout, so the pending scroll is picked up in the same pass. I deliberately do not use the changed argument of onLayout for this. That argument is also true when only the view's position changes. In a screen where a header collapses and the strip moves vertically, that would re-centre the strip on every pass and undo any horizontal scrolling the user did by hand. Comparing widths only reacts to what actually moves the middle of the strip.

The deferred scroll is instant, not animated. When it runs, the strip is appearing for the first time, showing brand-new tabs, or changing width. In each case the old scroll offset refers to positions that no longer exist, so gliding from it would only animate through stale content. Scrolls that happen while the strip is settled still go through smoothScrollTo as they do now. One trade-off remains. If a page change lands while some unrelated layout is pending, that scroll becomes a jump instead of a glide. That is rare, and it is better than losing the scroll.

To share the centring formula between the immediate and the deferred case, I move it into one private method that takes a smooth flag. It reads currentTab rather than a parameter, because the deferred case has only the field to go on. updateTabs sets the field before deciding, so the immediate case sees the same value. The method keeps the existing null check on getChildAt. An index outside the tabs still skips the scroll, as the current comment says. It also keeps the worked example comment about centring, which stays true for the formula. For the instant case I use scrollTo, which HorizontalScrollView clamps the same way smoothScrollTo does, so a negative target still lands on 0.

With the example above, the new code gives this. setViewPager leaves scrollPending set. In onLayout tab 5 is at left 500 with width 100, so the target is 500 - (400 - 100) / 2 = 350. The clamp to 600 - 400 = 200 puts the strip at 200, and tab 5 shows at 300 to 400 on screen, fully visible. For a settled strip and a swipe to item 2, nothing is pending. The target is 200 - 150 = 50 and the strip glides there, which is the same as the present behaviour.

HorizontalScrollView's own onLayout clamps the scroll position and may restore a saved scroll position. Calling our scroll after super.onLayout means the current tab wins, which is what I want. A restored scroll position that hides the selected tab is exactly the symptom being fixed. I should check whether a focused child can also trigger a scroll inside super.onLayout. Probably it can only do so for a child holding focus, and the tabs are plain TextViews that do not take focus.

Nothing a caller uses changes. setViewPager, setCurrentTab, setOnTabSelectListener, showDot and hideMsg keep their signatures and their results. The header comment describes updateTabs as scrolling the tab toward the middle, so I extend it to say the scroll waits for layout and that a width change re-centres. I also note at the end of setViewPager that the scroll is left to onLayout there. The setCurrentTab comment about onPageSelected running updateTabs again is still accurate. That second call either finds no pending layout and repeats the smooth scroll to the same target, or just sets the flag again.

A test should build the strip with a fixed width of 400 and six 100 px tabs, put the pager on item 5 before setViewPager, run a layout pass, and expect getScrollX() to be 200. A second case should relayout at a wider width and check that the scroll is recomputed from the new width. A third should confirm that a page change on a settled strip still scrolls to the centred offset, for example 50 for item 2.

@@ -2,8 +2,11 @@
  * Builds one TextView tab per title in a horizontal row and keeps it in step with a ViewPager both
  * ways: a tab click moves the pager, and the pager's onPageSelected restyles the tabs. updateTabs
  * records currentTab, colours and bolds the selected tab, scrolls it toward the middle and asks
- * for a redraw. onDraw then paints the indicator under currentTab and a red dot for each index in
- * dots. setViewPager has to run before setCurrentTab, which calls into the pager.
+ * for a redraw. The scroll needs laid-out tabs, so while a layout is still pending (freshly built
+ * tabs, a view not yet measured) it is left to onLayout, which centres the current tab once the
+ * sizes are known; a change of this view's width centres it again. onDraw then paints the
+ * indicator under currentTab and a red dot for each index in dots. setViewPager has to run before
+ * setCurrentTab, which calls into the pager.
  */
 package com.tortenex.wanya.custom_view;
 
@@ -40,6 +43,9 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Set when currentTab could not be scrolled into view because the tabs had no positions yet,
+    // or when the width changed; onLayout clears it after centring the tab.
+    private boolean scrollPending;
 
     public YWSlidingTabLayout(Context context) {
         this(context, null);
@@ -86,6 +92,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have only requested a layout at this point, so updateTabs leaves the scroll
+        // to onLayout, which centres the pager's current item once the tabs are placed.
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -117,14 +125,34 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             tab.getPaint().setFakeBoldText(i == position);
         }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Before layout the tabs report left and width 0 and this view may be 0 wide, so the
+            // scroll would clamp to 0 and be lost; onLayout does it once the sizes are known.
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centres currentTab in the strip, animated or at once. An index outside the tabs leaves the
+     * scroll as it is.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
         // getChildAt returns null for an index outside the tabs, which skips the scroll.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip: a tab at left 300 with width 100 in a 400 px wide view
-            // gives 300 - (400 - 100) / 2 = 150, which puts the tab at 150 to 250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the strip: a tab at left 300 with width 100 in a 400 px wide view
+        // gives 300 - (400 - 100) / 2 = 150, which puts the tab at 150 to 250 on screen.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -152,6 +180,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current tab is centred again in the
+        // layout pass that follows. A change of height or position alone keeps the scroll.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions. The jump is not animated: the strip is appearing,
+        // showing new tabs or changing width, and gliding from the old offset would only pass
+        // through stale positions.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
